The wiggle strategies in the performance-loss planner choose their wiggle count with loops that have no upper bound. Sometimes no count ever gives an angle inside 179.99 degrees. This happens, for example, when the boat already sails deep on the other gybe and the recovery alone pushes the wiggle past 180. Then getPL never returns, and the autopilot or router calling it hangs.

The count search should always finish and cap the number of wiggles. It should keep the wiggle angle between the server's minimum TWA and 179.99 degrees, and it should behave the same as today whenever a sensible count exists.

Both wiggle variants in getPL find their wiggle count with a do/while loop that only stops when the candidate angle passes one test. In V1 the count starts at 2 and rises by 2. The angle is TWA179 minus 25 times (remainingPerformanceLoss divided by the count, plus wiggleRecovery), and the loop stops once that is below TWA179. In V2 the count starts at 3 and rises by 2. The angle is abs(boatTWA) plus 25 times (splitPoint divided by the count, plus wiggleRecovery), and the loop stops once that is below abs(TWA179). Neither loop has a cap, so each ends only if its test eventually passes.

As the count grows, the per-wiggle share tends towards wiggleRecovery on its own. So the V2 angle can never drop below abs(boatTWA) plus 25 times wiggleRecovery. Take a boat at 175 degrees with a wiggleRecovery of 0.01. That floor is 175 plus 0.25 rad, about 189.3 degrees, which is always above 179.99, so the loop spins for ever. getPL is called from the autopilot, from the DC to waypoint conversion and from the VMG waypoint builder. A hang there freezes steering or routing, not just one strategy.

V1 has the same problem from the other side. If remainingPerformanceLoss is negative, for example because the 179 turn on its own sheds more than is required, then wiggleTWA is negative for small counts and the angle lies above TWA179. The loop only ends if wiggleRecovery is positive and large enough to outweigh the shrinking negative share. If wiggleRecovery is zero or negative, the per-wiggle loss never becomes positive and V1 spins as well.

V1 also has a weakness in the other direction. Its test only checks that the angle is below TWA179, which means the wiggle angle is positive. It never checks that the angle stays above the server's minimum TWA. With a remaining loss of 0.2 and a recovery of 0.01, count 2 gives 0.11 times 25, which is 2.75 rad or about 157.6 degrees. That leaves a wiggle TWA of about 22.4 degrees. If st.minTWA is above that, the strategy happily plans legs pinched tighter than the server allows, even though count 4 would give a sensible 94 degrees. The windward straight turn in the same branch already respects st.minTWA, so the wiggle search should too.

I want one shared, bounded search that both variants call. It walks the counts from a given start in steps of 2 and returns the first count whose angle lies strictly above toRadians(st.minTWA) and strictly below the limit. The limit is TWA179 for V1 and abs(TWA179) for V2. The step and start stay as they are: 2 for V1, which keeps cnt even, and 3 for V2, which keeps it odd. The command layouts after the search depend on that parity. V1 sizes its PLCommands as cnt+2 with alternating legs, and V2 sizes its as cnt+1. So the helper must only ever return counts from the same sequence.

For the cap I am adding a constant MAX_WIGGLES of 20. The search only tests a count while the next one would still be within the cap. When it runs out, it returns the last count it reached: 20 for V1 and 19 for V2. The angle for that count is then clamped into the allowed range by a second helper. A third, tiny helper holds the 25 times (share plus recovery) rule, with the worked example that used to sit in the V1 loop, so the rule is written once.

I considered skipping a wiggle strategy entirely when no count fits, instead of clamping. That would mean wrapping each wiggle build in a conditional and re-indenting the whole block, and neither wiggle block leaves getPL early. A clamped strategy is always valid to build. Its legs are real waypoint runs, and its elapsed time includes the five-second penalty already added to wiggles. getMinPerformanceLoss then simply rejects it against the straight gybe if it is poor. That keeps the set of candidates the same shape as today and needs no structural change in getPL.

The search and the clamp take the base angle and a direction. V1 measures from the unsigned TWA179 towards the wind, so its direction is -1. V2 measures from abs(boatTWA) away from the wind, so its direction is +1. In V1, TWA179 is probably still the unsigned 179.99 degrees at the point of the search, because the sign is applied to it just before the first 179 leg. I pass TWA179 as both base and limit there. V2 keeps using abs(TWA179), since by then V1 has probably signed it. The existing line that multiplies checkTWAValue by sign(boat.twa) after each search stays, so the helpers deal only in unsigned angles.

For normal inputs nothing should change. With a remaining loss of 0.04 and a recovery of 0.01, count 2 gives 0.03 times 25, which is 0.75 rad or about 43 degrees. The wiggle TWA is about 137 degrees. Today's loop stops there, and so does the new search, provided st.minTWA is below 137. In the hang case, a boat at 175 degrees with a required loss of 0.06 and a recovery of 0.01 gets 0.06/19 plus 0.01, about 0.01316, for count 19. Times 25 that is about 0.329 rad or 18.8 degrees, so the unclamped angle is about 193.8. The new search tests 3 through 17, finds none that fits, and returns 19. The clamp then gives 179.99, so V2 becomes a set of small wiggles between 175 and 179.99 instead of an endless loop.

The old loops used three locals, wiggleTWA, wiggleLossPerWiggle and finished, in both variants and nowhere else. With both loops replaced they have no remaining use, so their declarations go. checkTWAValue and cnt stay, because the leg-building code after each search uses them unchanged, and splitPoint stays as the loss passed to the V2 search. The comment above the V1 search describes the loop's stopping rule, and the comment in the V2 loop says the whole required loss is split. Both are rewritten to describe the bounded search, and the V2 note about there being no 179 turn is kept.

When the search reaches the cap, a feedback line reports the count and that the angle was kept in range. This only prints under the existing Feedback flag, next to the "Wiggle TWA is" and "Wiggle count is" lines that already print. Without Feedback, the output to the window is unchanged.

One edge case is a limit at or below the minimum TWA, which could make the clamp return the minimum. That cannot happen with a limit of 179.99 and any sane server minimum. Another is the last count in the sequence going untested in the loop. That is harmless, because it is returned and clamped, and the clamp is a no-op if the angle already fits.

A test should pin down three things. First, getPL returns on a gybe from about 175 degrees with a small positive recovery, and it picks a V2 candidate of 19 wiggles and 20 commands at 179.99 degrees. Second, the ordinary 0.04 and 0.01 split still yields count 2 and about 137 degrees for V1. Third, a large V1 split that would go below st.minTWA now moves to the next even count instead of planning an over-pinched leg.

@@ -35,6 +35,9 @@
 	BoatPolar BP;
 	Initialise init;
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	// Most wiggles a wiggle strategy may use. It keeps the wiggle count search finite even when
+	// no count gives a usable wiggle TWA.
+	private static final int MAX_WIGGLES = 20;
 
 	public performanceLoss(Initialise init,serverTime st, GribFactory gf, BoatPolar BP, Gui window){
 		this.st = st;
@@ -506,10 +509,6 @@
 							
 							remainingPerformanceLoss = requiredPerformanceLoss - turn180PerforanceLoss;
 							
-							double wiggleTWA;
-							
-							double wiggleLossPerWiggle;
-							boolean finished = false;
 
 							double checkTWAValue=0.0d;
 							
@@ -522,20 +521,14 @@
 							/*
 							 * Now we split the remaining Performance loss over cnt, 2cnt etc until we get to this level
 							 */
-							int cnt = 0;
-							// cnt takes even values 2, 4, 6 and so on. The loop stops once the
-							// wiggle TWA lies inside 179.99 degrees.
-							do{
-								cnt+=2;
-								// For example, a remaining loss of 0.04 over cnt 2 plus a recovery
-								// of 0.01 gives 0.03 per wiggle, that is 0.75 rad.
-								wiggleLossPerWiggle = (remainingPerformanceLoss/(double)(cnt+0))+wiggleRecovery; // Note : we add on the wiggle recovery as we use that PL over the period
-								wiggleTWA = 25*(wiggleLossPerWiggle);
-								checkTWAValue = TWA179 - wiggleTWA;
-								if(checkTWAValue<TWA179){
-									finished =true;
-								}
-							}while(!finished);
+							// cnt takes even values 2, 4, 6 and so on, up to MAX_WIGGLES. The search stops at the
+							// first count whose wiggle TWA lies above the server's minimum TWA and inside 179.99
+							// degrees. If none does, the largest count is used with the TWA clamped to that range.
+							int cnt = getWiggleCount(remainingPerformanceLoss, wiggleRecovery, 2, TWA179, -1.0d, TWA179);
+							checkTWAValue = getWiggleTWA(remainingPerformanceLoss, wiggleRecovery, cnt, TWA179, -1.0d, TWA179);
+							if(Feedback && cnt+2>MAX_WIGGLES){
+								window.addOutputLine("Wiggle count " + cnt + " is the most allowed. Wiggle TWA kept between the minimum TWA and 179.99 degrees");
+							}
 							checkTWAValue = checkTWAValue * sign(boat.twa);
 							if(Feedback){
 									window.addOutputLine(String.format("Wiggle TWA is %.3f degrees",toDegrees(checkTWAValue)));
@@ -629,22 +622,16 @@
 							 * using the boat TWA as the other turning point.
 							 */
 							
-							cnt = 1;
-							finished = false;
-							
-							double splitPoint = requiredPerformanceLoss; 
-							
-							do{
-								cnt+=2;
-								// The whole required loss is split here. There is no 179 turn in
-								// V2.
-								wiggleLossPerWiggle = (splitPoint/(double)(cnt+0))+wiggleRecovery;
-								wiggleTWA = 25*(wiggleLossPerWiggle);
-								checkTWAValue = abs(boatTWA) + wiggleTWA;
-								if(checkTWAValue<abs(TWA179)){
-									finished =true;
-								}
-							}while(!finished);
+							double splitPoint = requiredPerformanceLoss;
+							
+							// The whole required loss is split here. There is no 179 turn in V2. cnt takes odd
+							// values 3, 5, 7 and so on, up to MAX_WIGGLES, and the wiggle TWA is found and clamped
+							// the same way as for V1, but turning away from the wind from the boat's TWA.
+							cnt = getWiggleCount(splitPoint, wiggleRecovery, 3, abs(boatTWA), 1.0d, abs(TWA179));
+							checkTWAValue = getWiggleTWA(splitPoint, wiggleRecovery, cnt, abs(boatTWA), 1.0d, abs(TWA179));
+							if(Feedback && cnt+2>MAX_WIGGLES){
+								window.addOutputLine("Wiggle V2 count " + cnt + " is the most allowed. Wiggle TWA kept between the minimum TWA and 179.99 degrees");
+							}
 							
 							checkTWAValue = checkTWAValue * sign(boat.twa);
 							
@@ -932,6 +919,48 @@
 		return(wpEnd.arrivalTime-wpStart.arrivalTime);		
 	}
 	
+	/*
+	 * @name getWiggleCount
+	 *@param splitLoss : Performance loss shared out over the wiggles
+	 *@param wiggleRecovery : Recovery regained over each wiggle leg
+	 *@param firstCount : First wiggle count tried, rising in steps of 2
+	 *@param baseTWA : Unsigned TWA the wiggle is measured from
+	 *@param direction : -1 to turn towards the wind from baseTWA, 1 to turn away from it
+	 *@param limitTWA : Unsigned TWA the wiggle must stay inside
+	 *@return the first count whose wiggle TWA lies above the server's minimum TWA and below limitTWA,
+	 * otherwise the largest count reached, which is at most MAX_WIGGLES
+	 */
+	private int getWiggleCount(double splitLoss, double wiggleRecovery, int firstCount, double baseTWA, double direction, double limitTWA){
+		int cnt = firstCount;
+		while(cnt+2<=MAX_WIGGLES){
+			double checkTWAValue = baseTWA + direction*getWiggleAngle(splitLoss, wiggleRecovery, cnt);
+			if(checkTWAValue<limitTWA && checkTWAValue>toRadians(st.minTWA)){
+				return cnt;
+			}
+			cnt+=2;
+		}
+		return cnt;
+	}
+	
+	/*
+	 * @name getWiggleTWA
+	 *@return unsigned wiggle TWA for cnt wiggles, clamped between the server's minimum TWA and limitTWA
+	 */
+	private double getWiggleTWA(double splitLoss, double wiggleRecovery, int cnt, double baseTWA, double direction, double limitTWA){
+		double checkTWAValue = baseTWA + direction*getWiggleAngle(splitLoss, wiggleRecovery, cnt);
+		return Math.max(toRadians(st.minTWA), Math.min(limitTWA, checkTWAValue));
+	}
+	
+	/*
+	 * @name getWiggleAngle
+	 *@return TWA change per wiggle in radians, using the same /25 rule as getPerformanceLoss
+	 */
+	private double getWiggleAngle(double splitLoss, double wiggleRecovery, int cnt){
+		// For example, a loss of 0.04 over cnt 2 plus a recovery of 0.01 gives 0.03 per wiggle,
+		// that is 0.75 rad. The wiggle recovery is added on as we use that PL over each leg.
+		return 25*((splitLoss/(double)cnt)+wiggleRecovery);
+	}
+	
 	public double getPerformanceLoss(double targetBoatSpeed, double boatTWA,double newTWA){
 		double turnPerformanceLoss=0d;
 
